Background preloading is fixed at eight items per frame, and it only runs on the frame after one with no running animation. A screen that is about to show many items that are not yet loaded cannot get them loaded in one go. A device that can afford more or less per frame cannot change the budget either. Callers should be able to set the per-frame preload budget. They should also be able to ask for everything that is queued now to be preloaded on the next frame, even during an animation. A pending request of that kind should not survive a pause.

Preloading in this group works as a trickle. `queuePreload` puts items into `mPreloadQueue`. After building a frame, `doDispatchDrawGL` checks two things: whether nothing is animating (`!more`) and whether the queue still holds items. If both hold, it sets `mPreloadOnNextFrame` and calls `postInvalidate`. On the following frame it calls `doPreload(mCanvas)`, and `doPreload` takes at most `int quota = 8` items before it stops. The comment over that block says the same thing: preloading happens only after an animation-free frame, at most 8 items per frame, so animations are not slowed.

This is a sensible default, but two things are missing. First, the budget of 8 is a literal inside `doPreload`. No caller can raise it on a device that has time to spare, or lower it where each upload is expensive. Second, no caller can say "I know a busy screen is about to appear, load what is queued now". The launcher has such moments, for example opening a menu full of icons. Today that screen fills in over several frames, and it only starts after an animation has stopped.

For example, take 20 queued items and the default budget. The first animation-free frame sets the flag. The next frame preloads 8. Because nothing animates and items remain, the flag is set again, then 8 more are preloaded, then the last 4. The work is spread over three preloading frames, each one after a re-invalidate. If an animation is running, none of them load at all until it ends.

I want two small public controls. The first is `setPreloadQuota(int)`, with a matching getter, which replaces the literal with a field `mPreloadQuota` that defaults to a public constant `DEFAULT_PRELOAD_QUOTA` of 8. Behaviour for anyone who never calls it stays exactly as it is. The setter rejects values below 1 with an `IllegalArgumentException`. A budget of zero would stall the trickle forever, because `hasNextPreloadable` would keep scheduling frames that preload nothing. The file already throws `IllegalArgumentException` for bad arguments in `calculateCenterOffset`, so this matches its style.

The second control is `flushPreloads()`. It sets a flag, `mFlushPreloadsOnNextFrame`, and calls `requestDraw()` so that a frame actually follows. In `doDispatchDrawGL` the flush branch comes first. It preloads every queued item, whether or not the frame animates, and it also clears `mPreloadOnNextFrame` so the same frame does not run a second, quota-bound pass. Otherwise the existing branch runs with `mPreloadQuota` instead of the literal. The check after it that re-arms the trickle when `!more` and items remain is left alone. So items queued by the preloads themselves, or arriving later, still drain the usual way.

I considered making a flush simply call `doPreload` with `Integer.MAX_VALUE`. That loops for as long as the queue is non-empty, so a `Preloadable` that queues further work while preloading could keep the loop alive indefinitely. Instead `doPreload` takes the quota as a parameter and treats a value of 0 or less as "the number queued right now". It reads `mPreloadQueue.size()` inside the synchronized method, so the snapshot and the loop see the same map. A flush is therefore bounded by what was queued when it ran. Because `WeakHashMap` can drop collected keys, the loop may find fewer items than the snapshot. The `hasNextPreloadable()` check already ends the loop early in that case.

The flag is only read on the UI thread, inside `doDispatchDrawGL`. When drawing is suspended, or the renderer is not ready yet, that method returns before the preload block. The flag then simply stays set until the first frame that really draws, which is the behaviour I want. The one case where keeping it would be wrong is a pause. When the surface is recreated, `onSurfaceCreated` calls `refreshAllPreloaded`, which queues again every item that was ever queued and not cancelled. A stale flush would then upload all of them on the first frame after resume, a large hitch at exactly the wrong moment. So `onPause` clears the flag next to the other state it resets. A caller that still wants a flush after resume can ask again.

With the same 20 items, a flush gives this: the next frame that draws takes a snapshot of 20 and preloads all 20, even if the workspace is mid-scroll, and the trickle flag is cleared. With `setPreloadQuota(4)` and no flush, the trickle instead takes five preloading frames of 4 each. If a flush is requested before a pause, `onPause` clears it, and after resume only the normal trickle loads the requeued items.

Nothing that callers use today changes. `queuePreload` and `cancelPreload` keep their signatures, and `doPreload` is private, so changing its signature touches no one else. The comment over the preload block has to describe the configurable budget and the flush path instead of the fixed 8.

A test should pin down four things. With the default quota, at most 8 items are preloaded per preloading frame. After `setPreloadQuota(n)`, at most n are. After `flushPreloads()`, the next drawn frame preloads everything queued at that moment, even when a child reports a running animation. A flush followed by `onPause` preloads nothing extra on resume. `setPreloadQuota(0)` should throw.

@@ -55,6 +55,11 @@
     
 	private ArrayList<TransRef> mTransRefs;
 	private boolean mPreloadOnNextFrame = false;
+	/** Number of queued items preloaded on one frame when nothing asked for a flush. */
+	public static final int DEFAULT_PRELOAD_QUOTA = 8;
+	private int mPreloadQuota = DEFAULT_PRELOAD_QUOTA;
+	/** Set when every queued item is to be preloaded on the next frame, animation or not. */
+	private boolean mFlushPreloadsOnNextFrame = false;
 
 	private boolean mSuspendDrawingUntilResume = false;
 	private boolean mDrawBlackFrame = false;
@@ -101,6 +106,29 @@
     
     public void setFrameDelay(int frameDelay) {
     	mFrameDelay = frameDelay;
+    }
+    
+    /**
+     * Sets how many queued items are preloaded on one frame while preloading in the background.
+     * @param quota the number of items per frame, at least 1
+     */
+    public void setPreloadQuota(int quota) {
+    	if (quota < 1) throw new IllegalArgumentException("preload quota must be at least 1");
+    	mPreloadQuota = quota;
+    }
+    
+    public int getPreloadQuota() {
+    	return mPreloadQuota;
+    }
+    
+    /**
+     * Asks for every item queued at the time of the next frame to be preloaded on that frame,
+     * even while an animation is running. Useful right before a screen with many items that
+     * are not loaded yet appears. A pending request is dropped by onPause.
+     */
+    public void flushPreloads() {
+    	mFlushPreloadsOnNextFrame = true;
+    	requestDraw();
     }
     
     public void suspendDrawingUntilResume() {
@@ -205,6 +233,9 @@
 		mRenderer.setSceneGraph(null);
 		// Makes the next frame with no graph clear to opaque black instead of transparent.
 		mDrawBlackFrame = true;
+		// The new context queues every known item again, so a flush kept across the pause would
+		// upload all of them on the first frame after resume.
+		mFlushPreloadsOnNextFrame = false;
 	}
 
 	public void stopSuspendingDrawing() {
@@ -376,10 +407,15 @@
 				boolean more = drawChildrenDeep(mCanvas, this);
 				if (more)
 					requestDraw();
-				// Preloading runs only on the frame after one with no running animation, at most 8
-				// items per frame, so it does not slow animations.
-				if (mPreloadOnNextFrame) {
-					doPreload(mCanvas);
+				// Preloading runs only on the frame after one with no running animation, at most
+				// mPreloadQuota items per frame, so it does not slow animations. A flush request
+				// preloads everything queued now, whether or not an animation is running.
+				if (mFlushPreloadsOnNextFrame) {
+					doPreload(mCanvas, 0);
+					mFlushPreloadsOnNextFrame = false;
+					mPreloadOnNextFrame = false;
+				} else if (mPreloadOnNextFrame) {
+					doPreload(mCanvas, mPreloadQuota);
 					mPreloadOnNextFrame = false;
 				}
 				if (!more) {
@@ -677,8 +713,11 @@
 		return null;
 	}
 
-	private synchronized void doPreload(GLCanvas canvas) {
-		int quota = 8;
+	private synchronized void doPreload(GLCanvas canvas, int quota) {
+		// A quota of 0 or less stands for every item queued at this moment. Items queued while
+		// preloading wait for a later frame.
+		if (quota <= 0)
+			quota = mPreloadQueue.size();
 		while (quota-- > 0 && hasNextPreloadable()) {
 			Preloadable p = getNextPreloadable();
 			if (p != null) {
